The method call statistics tab always lists a node's methods in whatever order the node happens to report them. With many methods this is hard to scan, and there is no way to see the most-called methods at the top or to find a method alphabetically. Users want to choose between keeping the node's order, sorting by method name, and sorting by call count with the highest first. The refresh that runs while the simulation is going must keep every value next to its own method name, including when counts overtake each other and rows have to move.

Today the tab builds its rows once in updateInterface(Node). It asks the node for getFunctionCallCounter, creates one name label and one value label per entry, and puts them into a GroupLayout with a name column, a value column and one baseline-aligned row group per entry. The value labels are kept in valueLabels. The cheap refresh, updateInterface(), asks the node for its entries again and writes entry i's value into valueLabels[i]. The only check it makes is on the length: if the number of entries differs from the number of labels, it rebuilds.

So the order of the rows is simply the node's order, and nothing lets a user change it. A table of method names in arbitrary order is awkward to read. The obvious wish for a call statistic is to see the hottest methods first, or at least to find a name alphabetically. The class already says in its comments that the refresh relies on the node returning its entries in the same order every time. That assumption stops holding once the rows are sorted by count, because the order then depends on the values themselves.

I want a sort option on the tab with three states. The first keeps the node's order, which stays the default so the tab looks exactly as it does now until someone picks another order. The second sorts by method name. The third sorts by call count, highest first, with equal counts ordered by name so the result is deterministic. I model this as a small public enum nested in the tab, with a setter and a getter. GUI, which creates the tab, can call the setter later from a menu or combo box. Nothing it does today changes. A null passed to the setter falls back to the node's order instead of failing, because the file has no exception handling style to follow and a neutral default is the least surprising choice. The setter rebuilds the rows immediately through updateInterface(currentNode). That already copes with a null node by clearing the panel, so calling it before any node is selected is harmless.

Sorting happens in one private helper that both update paths use. In the node's order it returns the array from getFunctionCallCounter unchanged. Otherwise it sorts a copy made with Arrays.copyOf, so that even if the node hands out an internal array, the tab never reorders the node's data. The comparator is an anonymous Comparator rather than a lambda, to stay safe on older language levels. In count mode it compares b's value to a's to get descending order, and if the counts tie it falls through to comparing keys. In name mode it compares keys only.

The real consequence is for the refresh. Under count sorting, two methods swap places whenever one's count passes the other's. Writing values by position would then put each number next to the wrong name, which is exactly the failure the existing inline comment warns about. I could keep labels in a map from method name to label and update by name. But then the visible order would freeze at build time and the count sort would stop being a sort. Instead I record the row names in a rowNames array while building. The refresh compares the freshly sorted entries against those names, position by position. If the length differs, any name differs, or rowNames was never set, it rebuilds through updateInterface(currentNode), just as the length mismatch did before. Otherwise it keeps the cheap label update. This subsumes the old length check, so that path still behaves the same, and as a side effect it also protects the node-order mode against a node that reorders its entries.

Here is an example. Suppose the node first reports b with 3 calls and a with 5 calls. In count mode the rows are a 5 and b 3, and rowNames is a, b. Later the node reports b with 7 and a with 5. The sorted entries are b 7 and a 5, so sameRows sees b where a was and the rows are rebuilt as b 7 above a 5. With the present code in its only mode, the rows stay b, a. But if the node returned a 5 first and b 7 second on the refresh, the label beside b would read 5 and the label beside a would read 7. With the new check, that situation triggers a rebuild instead.

Rebuilding means removeAll and a new GroupLayout each time the order changes. For a statistics tab that is acceptable. Between reorderings, and always in the node-order and name modes once the set of names is stable, the refresh only sets label texts as before. In name mode the order depends only on the keys, so rebuilds happen only when methods appear or disappear.

Edge cases I keep in mind: a node with no entries gives empty arrays, sorting an empty copy is fine, and sameRows compares two zero-length arrays as equal. Entries with null values would already fail in toString today, so sorting adds no new failure there. Keys are method names and I assume they are non-null, although the existing JLabel construction would accept a null one.

Several comments have to follow. The header comment must describe the sort orders, rowNames and the rebuild on a changed order, no longer just the reliance on a fixed order. The valueLabels comment must mention the sort. The comments in updateInterface() must say that a changed name or order triggers a rebuild rather than warning about misplaced values.

A test should pin down that count mode puts the highest count first and breaks ties by name, and that name mode is alphabetical. It should check that the default still shows entries in the node's order. The key case is a refresh after two counts cross under count mode: the labels must end up in the new order, each value next to its own name. It should also check that setSortOrder(null) behaves like the node's order.

@@ -1,12 +1,16 @@
 /*
  * Lists one node's method call counts as name/value rows in a scroll pane. updateInterface(Node)
  * clears the panel and builds a GroupLayout with a name column and a value column, keeping the
- * value labels in valueLabels. updateInterface() then rewrites only those labels' texts by
- * position. This relies on the node returning its entries in the same order each time.
+ * value labels in valueLabels and the row names in rowNames. updateInterface() then rewrites only
+ * those labels' texts by position, and builds the rows again whenever the names no longer come in
+ * the same order. Rows follow the node's own order by default, or are sorted by name or by
+ * descending call count through setSortOrder.
  */
 package gui;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
@@ -26,10 +30,29 @@
 	private JPanel innerPanel;
 	private GroupLayout layout;
 	/**
-	 * One label per entry, in the order getFunctionCallCounter returned them when the rows were
-	 * built.
+	 * One label per entry, in the order the entries had after sorting when the rows were built.
 	 */
 	private JLabel[] valueLabels;
+	/**
+	 * Method names of the rows, in the same order as valueLabels; used to notice a changed order.
+	 */
+	private String[] rowNames;
+	/**
+	 * How the rows are ordered; NODE keeps the order getFunctionCallCounter returns.
+	 */
+	private SortOrder sortOrder = SortOrder.NODE;
+
+	/**
+	 * Possible row orders of the tab.
+	 */
+	public enum SortOrder {
+		/** Order in which the node reports its entries. */
+		NODE,
+		/** Alphabetical by method name. */
+		NAME,
+		/** Highest call count first; equal counts by method name. */
+		COUNT
+	}
 	
 	public MethodCallStatisticTab() {
 		getVerticalScrollBar().setUnitIncrement(GUI.SCROLL_SPEED);
@@ -40,6 +63,51 @@
 		layout.setAutoCreateGaps(true);
 		layout.setAutoCreateContainerGaps(true);
 		innerPanel.setLayout(layout);
+	}
+
+	// null falls back to the node's own order; the rows are built again right away
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder == null ? SortOrder.NODE : sortOrder;
+		updateInterface(currentNode);
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	// entries of currentNode in the chosen order; sorts a copy so the node's array stays as it is
+	private Map.Entry<String, Long>[] getSortedEntries() {
+		Map.Entry<String, Long>[] entries = currentNode.getFunctionCallCounter();
+		if (sortOrder == SortOrder.NODE) {
+			return entries;
+		}
+		Map.Entry<String, Long>[] sorted = Arrays.copyOf(entries, entries.length);
+		Arrays.sort(sorted, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+				if (sortOrder == SortOrder.COUNT) {
+					int byCount = b.getValue().compareTo(a.getValue());
+					if (byCount != 0) {
+						return byCount;
+					}
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		return sorted;
+	}
+
+	// true if the entries have the same names in the same order as the rows that are shown
+	private boolean sameRows(Map.Entry<String, Long>[] entries) {
+		if (rowNames == null || entries.length != rowNames.length) {
+			return false;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (!rowNames[i].equals(entries[i].getKey())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// if Node was not setted yet or if its a new Node
@@ -54,12 +122,14 @@
 			GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
 			GroupLayout.ParallelGroup labelParallelGroup = layout.createParallelGroup();
 			GroupLayout.ParallelGroup valuesParallelGroup = layout.createParallelGroup();
-			Map.Entry<String, Long>[] entries = currentNode.getFunctionCallCounter();
+			Map.Entry<String, Long>[] entries = getSortedEntries();
 			valueLabels = new JLabel[entries.length];
+			rowNames = new String[entries.length];
 			int index = 0;
 			for (Map.Entry<String, Long> entry : entries) {
 				JLabel labelLabel = new JLabel(entry.getKey());
 				valueLabels[index] = new JLabel(entry.getValue().toString());
+				rowNames[index] = entry.getKey();
 				labelParallelGroup.addComponent(labelLabel);
 				valuesParallelGroup.addComponent(valueLabels[index]);
 				// Each row is its own baseline-aligned group in the vertical sequence, which keeps
@@ -81,18 +151,19 @@
 	
 	// if only the values have changed
 	public void updateInterface() {
-		// Works only after updateInterface(Node) has built valueLabels for this same node; a node
-		// reporting another count of entries than at build time gets its rows built again.
+		// Works only after updateInterface(Node) has built valueLabels for this same node; if the
+		// node reports other names, another count of entries or a new order (as sorting by count
+		// gives when counts overtake each other), the rows are built again.
 		if (currentNode != null) {
-			Map.Entry<String, Long>[] entries = currentNode.getFunctionCallCounter();
-			if (entries.length != valueLabels.length) {
+			Map.Entry<String, Long>[] entries = getSortedEntries();
+			if (!sameRows(entries)) {
 				updateInterface(currentNode);
 				return;
 			}
 			int index = 0;
 			for (Map.Entry<String, Long> entry : entries) {
-				// Entry i always goes to valueLabels[i], so if the order changed, values would
-				// appear next to the wrong names.
+				// Entry i goes to valueLabels[i]; sameRows has checked that its name is the one
+				// shown in row i.
 				valueLabels[index].setText(entry.getValue().toString());
 				index++;
 			}
